Once `startAdvertising` has been called, the beacon runs until someone calls `stopAdvertising`. If the JS side is suspended, reloaded or simply forgets, the beacon keeps broadcasting. Let callers pass an optional second argument to `startAdvertising`, a duration in milliseconds after which advertising stops by itself.

- A duration of zero or less is rejected with the existing invalid-beacon error, before the advertiser is touched.
- A later successful start replaces any earlier limit, and a manual stop clears it.
- The limit still applies if the module is destroyed meanwhile.
- Calls that pass only the options behave as today.

The module offers a start and a stop, and nothing that links them. `startAdvertising` takes only a `BeaconOptions`, builds a config and ends with `BeaconAdvertiser.start(config)`. The only thing here that ends a broadcast is the `stopAdvertising` function, which calls `BeaconAdvertiser.stop()`. A caller who wants the beacon on for thirty seconds has to keep a JS timer and trust that it fires.

That trust is misplaced on Android. JS timers can be held back in the background, and they vanish when the runtime reloads. The destroy hook here only detaches the listener and does not stop the advertiser, so a broadcast can probably outlive the JS that asked for it. The time limit therefore belongs on the native side, next to the call that starts the beacon.

I want the limit to arrive with the start call, not through a separate function that arms a timer afterwards. Two calls leave a gap: if JS dies between them, the beacon is on with no limit, which is the very case I am trying to cover. `BeaconOptions` would be another home for the value, but it describes what is broadcast, and the limit is about this call. A trailing nullable parameter fits, because the Expo function builder treats trailing nullable arguments as optional. A call with just the options then yields null, and null means no limit.

The timer itself should be a main-looper `Handler` with a delayed `Runnable`. Start and stop already run on `Queues.MAIN`, so arming, cancelling and firing all happen on one thread and need no locking. A pending stop cannot fire halfway through a start, because both have to take their turn on the main thread.

Where the timer lives matters more than how it is built. If it were a field of the module, a reload would leave the old instance holding a stop that the new instance could not cancel, and a fresh beacon could be cut off by a stale limit. Cancelling in `OnDestroy` would avoid that but would leave the old broadcast with no end. The comment at the top of the class calls `BeaconAdvertiser` a singleton, so the pending stop should be shared in the same way, in the companion object. The destroy hook then leaves it alone, and any later module instance can replace it.

Order within the start call needs care. The duration check goes before `requireContext()` and the attach, alongside the other option checks, and throws `InvalidBeaconException` like them. The timer is touched only after `BeaconAdvertiser.start(config)` returns. If that call throws, an earlier broadcast may still be running, and its limit should stay in place. The result of `start` is also the last expression of the function body, and so what the promise resolves with. I keep it that way by arming the timer inside `also`. In `stopAdvertising` I clear the timer first, so `BeaconAdvertiser.stop()` remains the last expression there too.

Take a call with valid options and 30000. Today the body accepts a single parameter, so the extra argument has nowhere to go and the library probably rejects the call. Afterwards the beacon starts and a stop is posted for 30000 ms later. If a second start with only the options follows after 10000 ms, the duration is null, the pending stop is removed and nothing fires at the 30000 mark. With 0 or -5, the call fails with `durationMs 0` or `durationMs -5` as the detail, and any running limit is untouched.

Some ways of stopping bypass this module's functions, for instance a failure inside the advertiser after start has returned. The pending stop then fires later against an advertiser that is already idle. That should be harmless, since JS can already call `stopAdvertising` at any moment, but how `BeaconAdvertiser.stop()` behaves when idle still has to be checked. There is also a limit to the precision: `postDelayed` counts uptime, so time in deep sleep does not count and the stop can come late. An exact alarm would fix that at the price of extra permissions and a receiver, which is too much for a safety limit.

The existing test builds `CashupBeaconModule()` and calls `definition()` directly. On a plain JVM, reaching for the main looper while doing so could fail, so the handler must be lazy. I also want it created only when a duration is really given: cancelling does nothing if no stop is pending. Calls without a duration then never touch the handler unless an earlier timed start left one behind.

Tests should pin down four things. A timed start calls stop once when the main looper passes the duration, and not before. A second start without a duration, or a manual stop, prevents the earlier timer from firing. A duration of 0 is refused without any call to the advertiser, while 1 is accepted. Finally, a stop armed by one module instance still fires after that instance is destroyed, and a start through another instance replaces it.

@@ -1,6 +1,8 @@
 package expo.modules.cashupbeacon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
@@ -40,7 +42,8 @@
     }
 
     // Async functions on the main thread.
-    AsyncFunction("startAdvertising") { options: BeaconOptions ->
+    // `durationMs` is optional for JS callers; without it the beacon runs until it is stopped.
+    AsyncFunction("startAdvertising") { options: BeaconOptions, durationMs: Int? ->
       // Validate the options before touching the advertiser.
       if (!UUID_PATTERN.matches(options.uuid)) {
         throw InvalidBeaconException("uuid ${options.uuid}")
@@ -54,6 +57,10 @@
       if (mp !in -128..127) {
         throw InvalidBeaconException("measuredPower $mp")
       }
+      // A limit has to lie in the future; null means no limit.
+      if (durationMs != null && durationMs <= 0) {
+        throw InvalidBeaconException("durationMs $durationMs")
+      }
       val context = requireContext()
       // Attaches again in case OnCreate ran without a React context and skipped attaching.
       BeaconAdvertiser.attach(context, listener)
@@ -65,10 +72,13 @@
         notificationText = options.notification?.text,
         notificationChannel = options.notification?.channelName,
       )
-      BeaconAdvertiser.start(config)
+      // Only a start that went through replaces the previous limit. If it throws, an earlier
+      // broadcast may still be running and keeps its own.
+      BeaconAdvertiser.start(config).also { scheduleStop(durationMs) }
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stopAdvertising") {
+      cancelScheduledStop()
       BeaconAdvertiser.stop()
     }.runOnQueue(Queues.MAIN)
 
@@ -76,7 +86,8 @@
       BeaconAdvertiser.currentState(requireContext())
     }.runOnQueue(Queues.MAIN)
 
-    // Passes the same listener field given to attach.
+    // Passes the same listener field given to attach. A scheduled stop is left pending on purpose,
+    // so a time-limited broadcast still ends after the module is gone.
     OnDestroy {
       BeaconAdvertiser.detach(listener)
     }
@@ -91,5 +102,37 @@
     )
     // Default measuredPower used when the options don't give one.
     const val DEFAULT_MEASURED_POWER = -59
+
+    // Created on first use, so that building the module definition needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending automatic stop, or null if the current broadcast has no time limit. Shared by all
+     * module instances because BeaconAdvertiser is: after a reload, the new instance must be able
+     * to replace a limit set by the old one. Only touched on the main thread.
+     */
+    private var scheduledStop: Runnable? = null
+
+    /**
+     * Replaces any pending stop with one that fires after [durationMs], or with none if it is null.
+     */
+    private fun scheduleStop(durationMs: Int?) {
+      cancelScheduledStop()
+      if (durationMs == null) {
+        return
+      }
+      val stop = Runnable {
+        scheduledStop = null
+        BeaconAdvertiser.stop()
+      }
+      scheduledStop = stop
+      mainHandler.postDelayed(stop, durationMs.toLong())
+    }
+
+    // Does nothing, and creates no handler, when no stop is pending.
+    private fun cancelScheduledStop() {
+      scheduledStop?.let { mainHandler.removeCallbacks(it) }
+      scheduledStop = null
+    }
   }
 }
